The custom issue tests pick a severity level only once in each scenario. A page that kept the first pick, or held on to a saved draft's level after the inspector chose another, would still pass, and the issue would reach the server with the wrong severity. We want coverage for changing the level on an open page and on a reopened draft, checking what is stored. The existing draft test should also check that the written texts come back. The page-driving steps are repeated from test to test, so the new scenarios should not copy them again. Every existing check must stay.

The existing draft test opens the issue page, fills `name`, `result` and `dealAdvice`, picks item 1 of the chooser behind `siteState`, closes through `btn_close` and `confirmBtn`, and reopens the page. It then adds the issue and expects a stored `severityLevel` of 80. The first test does the simpler thing with item 0 and no draft. In both, the chooser is opened exactly once.

One pick per scenario leaves a real gap. The page has to keep the level somewhere between the dialog and the request, and it also shows the level as text on `siteState`. Those are probably two separate pieces of state, so they can drift apart. The draft adds a third source, because the reopened page starts from a saved level rather than from a pick.

Suppose the page keeps only the first pick it receives. With item 1 picked once, the stored value is 80 and the draft test passes. With item 0 picked once, the stored value is 100, which is also right. Neither scenario can tell a page that respects a correction from one that ignores it, although an inspector who taps the wrong level will naturally open the chooser again.

Now take item 0 followed by item 1 on one page. The correct outcome is that `siteState` reads 建议处理 and the stored issue has 80. A page that held on to the first pick would store 100, and a page that updated only its label would show the right word and still store 100. Checking both the label and the stored number separates these faults, so the first new test does both.

The second scenario goes the other way, through a draft. The first page picks item 1 and is closed with the draft kept. The reopened page must show 建议处理, and then item 0 is picked on it. The stored level must be 100. If the saved level won over the new pick, the result would be 80. I check the restored label before the second pick, because otherwise the test could pass on a page that had restored nothing.

I choose opposite directions on purpose. One new test moves from item 0 to item 1 and the other from item 1 to item 0, so a page that always fell back to one particular level would fail at least one of them. More combinations of the same two items would add little.

The draft test also has a smaller weakness. After reopening, the only field it reads directly is `siteState`, while `result` is covered indirectly by the stored `inspectionResult`. The name and the deal advice are never compared with what was written. I read all three fields on the reopened page and compare them with 左前轮胎, 胎侧鼓包 and 更换轮胎. A lost text then fails at the field concerned, instead of surfacing later as a save that does not finish or not surfacing at all.

Writing the new scenarios in the present style would mean copying the host activity, the started intent, the three fields, the chooser and the add button at least twice more, and the close dialog once more. The steps that matter, which are the picks and their order, would be hard to find among them. I therefore give the steps names as private functions of the test class: `openPage`, `writeIssue`, `pickLevel`, `keepDraft`, `addIssue` and `storedIssue`. The two scenarios then read as a short sequence of user actions.

A parameterised test over positions is the obvious alternative, but it would only repeat the single-pick flow with other numbers, and the fault I am after lies in the transition between two picks. I also decide against building a page directly without a host. Starting through `CustomIssueActivity.startActivity` exercises the intent that the page really receives, so `openPage` keeps that route and builds the page from `nextStartedActivity` as the tests do now.

`openPage` makes a new host each time, whereas the draft test at present reuses one host for both openings. That should not matter to the draft, which has to outlive the finished page and so cannot sensibly depend on the activity that launched it. With a new host, each call also stands alone, and the caller has no variable to carry around.

The click handling needs care. The present tests call `forgetClicks` before tapping the close and add buttons, probably because the application ignores taps that follow each other too quickly. A second opening of the chooser on the same page is just such a tap, so `pickLevel` calls `forgetClicks` before touching `siteState`. `keepDraft` and `addIssue` do the same before their own buttons. An extra call right after the one in the setup should be harmless.

`addIssue` checks `botton1` as well, since the draft test sets it immediately before adding and the new scenarios need the same. It keeps the wait for `page.isFinishing` and the failure message with the latest toast text, so a refused save still explains itself. `storedIssue` keeps `single()`, which matters more in the draft flow than it first appears: if keeping a draft also sent an issue, two would be stored and the read would throw.

In the first test I use the shared opening and filling steps but leave its chooser and add steps written out. They carry the comment that links item 0 to 100, and the radio button is set there before the level is picked, an order I have no reason to disturb. The photo test needs only the opening step, because it never writes an issue. The comment at the head of the file gets a sentence about repeated picks so that it still describes the whole suite.

The checks already in place must survive this. The draft test still requires the first page to finish on `confirmBtn`, through `keepDraft`, and still requires the reopened label, the finished save, the stored 胎侧鼓包 and the 80. Nothing outside the tests changes. If either new scenario fails, it points to a fault in how the page treats a changed level, and the expectation should stay as it is, because the last level the inspector chose is the only sensible one to store.

@@ -4,6 +4,7 @@
  * started intent. It fills the fields and taps a button, then reads back what StandIn stored
  * through ApiService.getCustomIssues, or what the photo list shows. The severity chooser under
  * siteState is read by position: item 0 is stored as 100 and item 1, shown as 建议处理, as 80.
+ * When a level is picked more than once, on one page or over a draft, the last pick is stored.
  */
 package com.cyterio.inspectionkit.inspect
 
@@ -49,13 +50,9 @@
         val api = RetrofitClient.getInstance().create(ApiService::class.java)
         // the site library the app caches at start: the issue's part name finds its site there
         runBlocking { UserCache.cache.sites = SparseArray<SiteBean>().apply { api.getSiteList().response!!.forEach { put(it.id, it) } } }
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        CustomIssueActivity.startActivity("T202505060001", host)
-        val page = Robolectric.buildActivity(CustomIssueActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-
-        page.findViewById<EditText>(R.id.name).setText("左前轮胎")
-        page.findViewById<EditText>(R.id.result).setText("胎侧鼓包")
-        page.findViewById<EditText>(R.id.dealAdvice).setText("更换轮胎")
+        val page = openPage()
+
+        writeIssue(page)
         page.findViewById<RadioButton>(R.id.botton1).isChecked = true
         page.findViewById<View>(R.id.siteState).performClick()
         // Picking item 0 of the level chooser is what leads to the severityLevel of 100 asserted
@@ -82,36 +79,58 @@
         StandIn.reset()
         signIn()
         forgetClicks()
-        val api = RetrofitClient.getInstance().create(ApiService::class.java)
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        CustomIssueActivity.startActivity("T202505060001", host)
-        val first = Robolectric.buildActivity(CustomIssueActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        first.findViewById<EditText>(R.id.name).setText("左前轮胎")
-        first.findViewById<EditText>(R.id.result).setText("胎侧鼓包")
-        first.findViewById<EditText>(R.id.dealAdvice).setText("更换轮胎")
-        first.findViewById<View>(R.id.siteState).performClick()
+        val first = openPage()
+        writeIssue(first)
         // Item 1 is the level shown as 建议处理, which must later be sent as 80.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        forgetClicks()
-        first.findViewById<View>(R.id.btn_close).performClick()
-        // Closing a page with content opens a dialog; its confirmBtn keeps the draft and finishes
-        // the page.
-        latestDialog()!!.findViewById<View>(R.id.confirmBtn).performClick()
-        assertTrue(first.isFinishing)
-
-        CustomIssueActivity.startActivity("T202505060001", host)
-        val page = Robolectric.buildActivity(CustomIssueActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        // The reopened page restores the draft's level text, so no level is picked again before
-        // adding.
+        pickLevel(first, 1)
+        keepDraft(first)
+
+        val page = openPage()
+        // The reopened page restores the draft's texts and level, so nothing is written or picked
+        // again before adding.
+        assertEquals("左前轮胎", page.findViewById<EditText>(R.id.name).text.toString())
+        assertEquals("胎侧鼓包", page.findViewById<EditText>(R.id.result).text.toString())
+        assertEquals("更换轮胎", page.findViewById<EditText>(R.id.dealAdvice).text.toString())
         assertEquals("建议处理", page.findViewById<android.widget.TextView>(R.id.siteState).text.toString())
-        page.findViewById<RadioButton>(R.id.botton1).isChecked = true
-        forgetClicks()
-        page.findViewById<View>(R.id.addBtn).performClick()
-        assertTrue("toast: ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}", waitFor { page.isFinishing })
-
-        val stored = runBlocking { api.getCustomIssues("T202505060001") }.response!!.filterNotNull().single()
+        addIssue(page)
+
+        val stored = storedIssue()
         assertEquals("胎侧鼓包", stored.inspectionResult)
         assertEquals(80, stored.severityLevel)
+    }
+
+    /** A level picked by mistake can be picked over: the page shows the second pick and sends it. */
+    @Test
+    fun aLevelPickedAgainReplacesTheFirstPick() {
+        StandIn.reset()
+        signIn()
+        forgetClicks()
+        val page = openPage()
+        writeIssue(page)
+        pickLevel(page, 0)
+        pickLevel(page, 1)
+        assertEquals("建议处理", page.findViewById<android.widget.TextView>(R.id.siteState).text.toString())
+        addIssue(page)
+        assertEquals(80, storedIssue().severityLevel)
+    }
+
+    /** A level picked on a reopened draft is the one sent, not the level the draft was saved with. */
+    @Test
+    fun aLevelPickedOnAReopenedDraftReplacesTheSavedOne() {
+        StandIn.reset()
+        signIn()
+        forgetClicks()
+        val first = openPage()
+        writeIssue(first)
+        pickLevel(first, 1)
+        keepDraft(first)
+
+        val page = openPage()
+        // The saved level must be back first, or the pick below would replace nothing.
+        assertEquals("建议处理", page.findViewById<android.widget.TextView>(R.id.siteState).text.toString())
+        pickLevel(page, 0)
+        addIssue(page)
+        assertEquals(100, storedIssue().severityLevel)
     }
 
     /** A photo whose upload failed shows 加载失败，点击重试 on its cover; tapping it sends the photo again and the word goes. */
@@ -123,9 +142,7 @@
         val app = RuntimeEnvironment.getApplication()
         // Camera and audio permissions are granted before take_photo is tapped.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        CustomIssueActivity.startActivity("T202505060001", host)
-        val page = Robolectric.buildActivity(CustomIssueActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val page = openPage()
         val photos = page.findViewById<RecyclerView>(R.id.recycleView)
         // The photo list's rows exist only once the adapter has bound them, so take_photo is
         // waited for before the click.
@@ -154,6 +171,47 @@
         assertFalse("the word stays", photos.findViewById<View>(R.id.errorTip).isShown)
     }
 
+    /** The task's issue page, built from the intent a new host activity starts it with. */
+    private fun openPage(): CustomIssueActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        CustomIssueActivity.startActivity("T202505060001", host)
+        return Robolectric.buildActivity(CustomIssueActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /** Writes the issue's three texts on [page]. */
+    private fun writeIssue(page: Activity) {
+        page.findViewById<EditText>(R.id.name).setText("左前轮胎")
+        page.findViewById<EditText>(R.id.result).setText("胎侧鼓包")
+        page.findViewById<EditText>(R.id.dealAdvice).setText("更换轮胎")
+    }
+
+    /** Opens the level chooser of [page] and picks the item at [position]. */
+    private fun pickLevel(page: Activity, position: Int) {
+        forgetClicks()
+        page.findViewById<View>(R.id.siteState).performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position)
+    }
+
+    /** Closes [page], which has content and so opens a dialog; its confirmBtn keeps the draft and finishes the page. */
+    private fun keepDraft(page: Activity) {
+        forgetClicks()
+        page.findViewById<View>(R.id.btn_close).performClick()
+        latestDialog()!!.findViewById<View>(R.id.confirmBtn).performClick()
+        assertTrue(page.isFinishing)
+    }
+
+    /** Taps the add button of [page] and waits for the save to finish the page. */
+    private fun addIssue(page: Activity) {
+        page.findViewById<RadioButton>(R.id.botton1).isChecked = true
+        forgetClicks()
+        page.findViewById<View>(R.id.addBtn).performClick()
+        assertTrue("toast: ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}", waitFor { page.isFinishing })
+    }
+
+    /** The one custom issue stored for the task; none or several fail the test. */
+    private fun storedIssue() =
+        runBlocking { RetrofitClient.getInstance().create(ApiService::class.java).getCustomIssues("T202505060001") }.response!!.filterNotNull().single()
+
     /** [view] after a layout pass (a RecyclerView makes its rows only in one). */
     private fun laidOut(view: View) = view.apply { measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0); layout(0, 0, 1080, measuredHeight) }
 }
